A Facebook connect that ends without the session opening can stay pending. If the session closes without reporting an error, for example when it is closed and cleared, the screen keeps waiting. The next time a session opens for some other reason, or a state is replayed on resume, the account is linked without the user having asked. Any attempt that ends without an open session should be dropped.

When `doFacebookConnect` finds no open session, it sets `connectPending` and opens one. From then on `onSessionStateChange` decides what happens. An opened state sends the token, and `sendConnectRequest` clears the flag. The only other way to clear it is a state that carries a non-null `exception`, which also shows the Facebook error. A state with `state.isClosed()` true and no exception fits neither branch, so `connectPending` stays true. The SDK probably reports a plain close that way when the session is closed and its token cleared. That leaves a connect armed that the user has already abandoned. The field's own comment says the flag exists so that replayed states on resume send nothing. A stale flag undoes exactly that: the next opened state reaching this activity sends `createFbConnectRequest` silently.

The cause is that the method only recognises "opened" and "failed with an exception" as outcomes. It does not treat "closed" as the end of the attempt. I restructure it so that it returns at once when nothing is pending. An opened state sends the token as today. Any state that is closed, or any state carrying an exception, ends the attempt by clearing the flag. The error dialog stays tied to a non-null exception, so a clean close ends quietly. A failure with an exception shows the same `showFacebookError` message as before. I considered clearing the flag inside `doFacebookConnect` on a timer, or resetting it in a lifecycle callback. Both guess at timing, while the session state already says exactly when the attempt is over.

Examples with `connectPending` true. A `CLOSED` state with a null exception currently leaves the flag true and does nothing. A later `OPENED` state then sends a connect request. With the new lines, the `CLOSED` state clears the flag, and the later `OPENED` state sends nothing. A `CLOSED_LOGIN_FAILED` state with an exception behaves as today: the flag is cleared and the error is shown once. An `OPENING` state with no exception is neither opened nor closed, so it keeps waiting, as before. With `connectPending` false, nothing at all happens, which matches the current conditions because both branches required the flag.

The base `super.onSessionStateChange` still runs first, before the early return, so the base handling is unaffected. `SessionState.isClosed()` is part of the same SDK enum whose `isOpened()` is already used here, so no new import is needed. The header comment describes the flag's life cycle and has to say that a close or failure drops the pending connect. Subclasses only implement `onConnectSuccess` and call `askForFacebookConnect` or `doFacebookConnect`, so nothing changes for them.

A test should start a connect with no open session and deliver a closed state without an exception. It should assert that no connect request is created and no error is shown. It should then deliver an opened state and assert that still no request goes out. A second case should deliver a closed state with an exception and assert that the error is shown exactly once.

@@ -2,8 +2,9 @@
  * Connects the user's account with Facebook in two steps: first make sure a Facebook session is
  * open, then send its access token to the server. If the session is already open, the token is
  * sent at once. Otherwise connectPending is set, the session is opened, and onSessionStateChange
- * sends the token once the session reports opened. The answer reaches the subclass through
- * onConnectSuccess.
+ * sends the token once the session reports opened. If the session closes or fails instead, the
+ * pending connect is dropped, so a later open does not connect the account unasked. The answer
+ * reaches the subclass through onConnectSuccess.
  */
 package com.seltarex.lettersforfriends.facebook;
 
@@ -62,13 +63,20 @@
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		// The base handling runs first, before any connect request is sent.
 		super.onSessionStateChange(session, state, exception);
+		if (!connectPending) {
+			return;
+		}
 		// While pending, an opened state sends the token; sendConnectRequest clears the flag, so
 		// later opened states send nothing.
-		if (connectPending && state.isOpened()) {
+		if (state.isOpened()) {
 			sendConnectRequest(session.getAccessToken());
-		} else if (connectPending && exception != null) {
+		} else if (state.isClosed() || exception != null) {
+			// The attempt ended without an open session. Nothing may stay pending, or the next
+			// open, even one replayed on resume, would connect the account unasked.
 			connectPending = false;
-			getErrorHandler().showFacebookError(exception.getLocalizedMessage());
+			if (exception != null) {
+				getErrorHandler().showFacebookError(exception.getLocalizedMessage());
+			}
 		}
 	}
 
